The user account test and the library and progress test each spell out how a job is looked up after the splash and how the test waits for it to finish, although shared helpers in this class already cover both. Working out which JobParameters argument takes the job id also goes over the same types twice. Each of these steps should be stated once, so a change to the scheduling check or the wait cannot miss a test. No assertion may be lost. It is acceptable that the account test then also settles the main looper while it waits.

The two tests for the account job and the library and progress job both open with the same sequence. They build SplashActivity, settle, fetch the JobScheduler, read the pending job by id, assert that it is not null and assert that it names the expected service class. The class already has scheduledAtStart, which does all of that for a job id and a service class. So the same knowledge sits in three places, and a change to how jobs are looked up has to be made in each of them.

The wait has the same problem. Each of the two tests carries its own loop of at most 100 rounds with a 50 ms sleep, followed by an assertion on getIsJobFinished. awaitFinished has the same loop, and its comment even describes its budget by pointing at the account test. That reference is fragile: anyone who changes the account test's limit silently makes the helper's comment wrong.

I use the two existing helpers rather than writing a new, wider one. A single method that also sets up the service and calls onStartJob is tempting, but the tests do different things between the lookup and the start, such as signing in, and a wider helper would hide that order. With scheduledAtStart and awaitFinished, each test still shows when the reader signs in relative to scheduling and when the job starts, and those are the parts worth reading.

For the lookup nothing changes in substance. With JobIds.USER_ACCOUNT and SyncUserAccountJobService, the present lines read the pending job, fail on null, and compare the class name with job.getService().getClassName(). scheduledAtStart does the same steps in the same order and returns the JobInfo, so parameters(job.getId()) still gets the same id. The app local in both tests serves only the scheduler lookup, so it goes as well.

The two hand-written loops are not quite equal. The library test settles the main looper each round, exactly as awaitFinished does, so there the swap is exact. The account test only sleeps. Take a job that finishes on its own thread during the third sleep: today the loop leaves after three sleeps, and with the helper it leaves after three sleeps and three calls to Ui.settle. The assertion holds either way.

Where the two differ is a job that posts its completion to the main looper. The present account loop would probably run through all 100 rounds and fail, because nothing in it drains that looper, whereas the helper lets the posted work run. I accept that, because on a device the main looper does run while a job is working, so the settled wait is closer to reality. The email check after it is untouched and still proves that the account was read. The alternative, a flag on the helper to switch settling off, would keep a distinction for which the test gives no reason.

The parameter building has a smaller repetition of its own. For every int type it meets, the loop in parameters calls jobIdIndex, which scans the same array from the start to find the first int. The outer loop already visits the types in order, so it knows whether it has met an int yet. A local boolean that records this replaces the second scan, and jobIdIndex then has no purpose; it is private, so nothing outside the class can depend on it.

The resulting arguments are the same. For types (int, String, boolean) and job id 7, the present code finds index 0 and produces 7, null, false; the new code meets its first int at index 0 and produces the same. For (String, int, int), the present code scans twice, gets index 1 both times and yields null, 7, 0. The new code places 7 at index 1, sets the boolean, and puts 0 at index 2. If a constructor has no int at all, jobIdIndex returns -1 today, but the branch that asks for it is never reached, so no argument receives the id in either form.

Some comments have to move with the code. The explanation that getPendingJob returns null for an id that was never scheduled belongs beside the null assertion in scheduledAtStart. The figures for the wait, 100 rounds of 50 ms, belong in awaitFinished, together with the reason for settling the looper, so that the helper no longer refers to a loop in another test. The remark about the first int argument and the case without one goes into the loop in parameters.

This is test code, so the tests themselves are the check. The account test must still end on its email comparison, and the library test must still assert that no reschedule was asked for and compare the saved ids. It is worth confirming that the account test passes with the looper being settled, since that is the only difference in how any test runs. No new case is needed, because every check the two tests make inline today is also made by the helper that replaces it.

@@ -48,16 +48,7 @@
 
   @Test
   public void splashSchedulesTheAccountSyncWhichReadsTheServersAccount() throws Exception {
-    // Building the splash is what schedules the jobs, so the scheduler is read only after it has
-    // run.
-    Robolectric.buildActivity(SplashActivity.class).setup();
-    Ui.settle();
-    Context app = RuntimeEnvironment.getApplication();
-    // getPendingJob returns null for an id that was never scheduled, which fails the next
-    // assertion.
-    JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(JobIds.USER_ACCOUNT);
-    assertNotNull(job);
-    assertEquals(SyncUserAccountJobService.class.getName(), job.getService().getClassName());
+    JobInfo job = scheduledAtStart(JobIds.USER_ACCOUNT, SyncUserAccountJobService.class);
 
     // Signing in after scheduling makes the job's refresh run for the signed-in reader.
     StubServerRule.signIn();
@@ -66,12 +57,7 @@
     // onStartJob returning true means the work goes on after it returns and jobFinished comes
     // later, hence the polling.
     assertTrue(service.onStartJob(parameters(job.getId())));
-    // Waits at most 100 rounds of 50 ms, five seconds in all; a timeout is caught by the assertion
-    // after the loop.
-    for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
-      Thread.sleep(50);
-    }
-    assertTrue(shadowOf(service).getIsJobFinished());
+    awaitFinished(service);
     // This email belongs to the server's signed-in account, so it can only be present if the job
     // read that account.
     assertEquals("robin@reader.test", UserManager.getInstance().getAccountInfo().getEmail());
@@ -79,26 +65,15 @@
 
   @Test
   public void libraryAndProgressJobPullsTheServersSavedTitlesAndProgress() throws Exception {
-    Robolectric.buildActivity(SplashActivity.class).setup();
-    Ui.settle();
-    Context app = RuntimeEnvironment.getApplication();
-    JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-        .getPendingJob(JobIds.LIBRARY_AND_READING_PROGRESS);
-    assertNotNull(job);
-    assertEquals(LibraryAndReadingHistoryProgressJobService.class.getName(), job.getService().getClassName());
+    JobInfo job =
+        scheduledAtStart(JobIds.LIBRARY_AND_READING_PROGRESS, LibraryAndReadingHistoryProgressJobService.class);
 
     StubServerRule.signIn();
 
     LibraryAndReadingHistoryProgressJobService service =
         Robolectric.setupService(LibraryAndReadingHistoryProgressJobService.class);
     assertTrue(service.onStartJob(parameters(job.getId())));
-    // Unlike the account test, this loop also settles the main looper each round, so work the job
-    // posts there can run.
-    for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
-      Thread.sleep(50);
-      Ui.settle();
-    }
-    assertTrue(shadowOf(service).getIsJobFinished());
+    awaitFinished(service);
     // The shadow keeps the reschedule flag passed to jobFinished; false means the job did not ask
     // to be retried.
     assertFalse(shadowOf(service).getIsRescheduleNeeded());
@@ -194,6 +169,8 @@
     Ui.settle();
     JobInfo job = ((JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE))
         .getPendingJob(jobId);
+    // getPendingJob returns null for an id that was never scheduled, which fails the next
+    // assertion.
     assertNotNull(job);
     // Checks that the job id is bound to the expected service class, not just that some job is
     // pending.
@@ -201,9 +178,11 @@
     return job;
   }
 
+  /** Polls until service has called jobFinished, and fails the test when it does not in time. */
   private static void awaitFinished(JobService service) throws Exception {
-    // Uses the same five-second budget as the account test and settles the main looper each round;
-    // a timeout fails the assertion below.
+    // Waits at most 100 rounds of 50 ms, five seconds of sleep in all; a timeout is caught by the
+    // assertion after the loop. Each round also settles the main looper, so work the job posts
+    // there can run.
     for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
       Thread.sleep(50);
       Ui.settle();
@@ -219,11 +198,14 @@
     Constructor<?> constructor = JobParameters.class.getDeclaredConstructors()[0];
     Class<?>[] types = constructor.getParameterTypes();
     Object[] args = new Object[types.length];
+    boolean jobIdPlaced = false;
     for (int i = 0; i < types.length; i++) {
       if (types[i] == int.class) {
-        // The first int parameter gets jobId; for example, with types (int, String, boolean),
-        // index 0 gets jobId, the String stays null and the boolean is false.
-        args[i] = i == jobIdIndex(types) ? jobId : 0;
+        // The job id is the constructor's first int argument; for example, with types (int, String,
+        // boolean), index 0 gets jobId, the String stays null and the boolean is false. Without an
+        // int argument nothing receives the job id.
+        args[i] = jobIdPlaced ? 0 : jobId;
+        jobIdPlaced = true;
       } else if (types[i] == boolean.class) {
         args[i] = false;
       } else if (types[i] == long.class) {
@@ -234,16 +216,4 @@
     constructor.setAccessible(true);
     return (JobParameters) constructor.newInstance(args);
   }
-
-  /** The job id is the constructor's first int argument. */
-  private static int jobIdIndex(Class<?>[] types) {
-    // Returns the first int position, or -1 when there is none, in which case no argument receives
-    // the job id.
-    for (int i = 0; i < types.length; i++) {
-      if (types[i] == int.class) {
-        return i;
-      }
-    }
-    return -1;
-  }
 }
